The EAR file name, project name plus ".ear", is worked out separately for the exported archive and for the asset name. These two must always agree, yet nothing ties them together, so a change to one could silently miss the other. The deployable-project lookup and the deployment settings have a related awkwardness: each mixes gathering its input with handing it over. Tidy this up so the naming rule is stated once and each public operation reads as a short sequence of steps. Archive paths, asset names, resolved projects, deployment options and exceptions must all stay exactly as they are.

The real weakness is the naming rule. exportToArchive takes the project of the resource, appends EAR_EXT to its name, and uses the result as the last segment under root. getAssetName does the same concatenation on its own. The constant shares the extension, but not the rule that the name is the project name followed by that extension. If someone later adjusts one of the two, the code still compiles, while the exported file and the asset name drift apart.

I put the rule in a small private static method, earNameOf, that takes the project and returns the name. Both operations call it. It takes an IProject and not an IResource because exportToArchive already holds the project, which it also passes to exportEAR, so there is no reason to fetch it again. Being static also makes it plain that the name depends on the project alone and on no state of the deployer.

The obvious alternative is to have exportToArchive call getAssetName directly, which needs no new method. I decide against it because getAssetName is public and can be overridden. Today a subclass that changes the asset name leaves the archive path alone, and routing the export through the public method would quietly change that. There probably is no such subclass, but a tidy-up should not depend on it. A private helper shares the rule without adding a new link between two overridable operations.

getDeployableProjects has a milder problem. It builds a list, loops over the implementations, casts each one, collects its archive name, and only then asks the contribution for the projects. The single interesting step sits at the bottom. I move the collecting into referencedArchives, so the public method becomes one lookup. The cast stays a plain cast: an implementation of another kind still throws ClassCastException, and I do not add a filter, because skipping such an entry would hide a wrong setup. Order and repeated names are kept as well, since the loop still adds every archive in turn.

One detail there deserves a check, namely what happens when the contribution has not been set. Now the loop runs first and the null contribution fails afterwards. With the collecting call as an argument, Java still evaluates the argument before the call on a null target throws. So a wrong implementation kind still surfaces first as ClassCastException, and otherwise the NullPointerException arrives as it does now.

configureBLAInfo gets the same treatment. The map holding "appname" moves into deploymentOptionsFor, next to the comment explaining that the value is the resource's own name and not the ".ear" name. That distinction is easy to lose, and a method of its own is a good place for it. I keep HashMap as the declared type instead of widening it to Map, because I would have to check what setAppDeploymentOptions accepts. The super call still runs before the options are built, and each call still gets a fresh map that can be modified.

Take a project named Orders, a root of /tmp/out and a resource in it called application.xml. The present code exports to /tmp/out/Orders.ear, reports Orders.ear as the asset name and sets "appname" to application.xml. The new code gives the same three values, with the first two now coming from earNameOf. A project that is itself named Orders.ear yields Orders.ear.ear for both archive and asset today, and still does. Stripping a repeated extension would be a change of behaviour, so I leave it alone.

A test should pin down that the last segment of the exported path equals the asset name for the same resource, because that is the agreement this work protects. It is also worth asserting that two implementations with archives A.ear and B.ear reach the contribution in that order, and that "appname" carries the resource name when it differs from the project name. All the new methods are private, so no caller has to change; the only thing to confirm is that the base class declares no methods with the same names, which seems unlikely.

@@ -31,43 +31,60 @@
     public IPath exportToArchive(IPath root, IResource resource,
 			    IProgressMonitor monitor) {
 	    IProject impl = resource.getProject();
-	    // For a project named Orders this gives Orders.ear, placed directly under root.
-	    String earName = impl.getName() + EAR_EXT;
-	    IPath archive = root.append(earName);
+	    // The archive is placed directly under root.
+	    IPath archive = root.append(earNameOf(impl));
 	    ExportImportUtil.exportEAR(impl, monitor, archive);
 	    return archive;
     }
 
     @Override
     public String getAssetName(IResource resource) {
-	IProject project = resource.getProject();
+        return earNameOf(resource.getProject());
+    }
+
+    /*
+     * The one rule for naming an EAR, shared by the archive and the asset so that they match.
+     * For a project named Orders this gives Orders.ear.
+     */
+    private static String earNameOf(IProject project) {
         return project.getName() + EAR_EXT;
     }
 
     @Override
     public List<IProject> getDeployableProjects() {
+	    // The contribution resolves the collected archive names to EAR projects.
+	    return contribution.getReferencedEARProjects(referencedArchives());
+    }
+
+    /*
+     * Collects the archive name of every held implementation, in the order they are held.
+     */
+    private List<String> referencedArchives() {
 	    List<String> refs = new ArrayList<String>();
 	    for (Implementation implementation : implementations) {
 		    // The cast requires every held implementation to be a JEE one; any other kind throws
 		    // ClassCastException.
-		    JEEImplementation impl = (JEEImplementation)implementation;
-		    refs.add(impl.getArchive());
+		    refs.add(((JEEImplementation)implementation).getArchive());
 	    }
-	    
-	    // The contribution resolves the collected archive names to EAR projects.
-	    return contribution.getReferencedEARProjects(refs);
+	    return refs;
     }
     
     @Override
     public BLAInfo configureBLAInfo(IResource resource, IPath dep, IModule module, String name) {
     	BLAInfo info = super.configureBLAInfo(resource, dep, module, name);
-    	HashMap<String, String> map = new HashMap<String, String>();
+    	info.setAppDeploymentOptions(deploymentOptionsFor(resource));
+        return info;
+    }
+
+    /*
+     * Builds a fresh set of deployment options for the resource.
+     */
+    private static HashMap<String, String> deploymentOptionsFor(IResource resource) {
+        HashMap<String, String> options = new HashMap<String, String>();
         // The application name given to deployment is the resource's own name, not the ".ear"
         // asset name.
-        map.put("appname", resource.getName());
-        
-        info.setAppDeploymentOptions(map);
-        return info;
+        options.put("appname", resource.getName());
+        return options;
     }
     
     @Override
